BackgroundSpanDrawer spreads simple initialization over several steps: properties are declared without values and assigned later in an init block, and draw declares its metrics value on one line and assigns it on the next. Each value should be set where it is declared, so that the setup can be read in one pass. The constructor, the public properties and the drawing behaviour must stay as they are.

The class declares view, resolver, singleLineMetrics and multiLineMetrics with types only, and an init block then fills all four. To learn what singleLineMetrics holds, a reader goes from the declaration down to the init block, past two assignments that merely copy constructor parameters. The draw function repeats the pattern on a small scale, because it declares metrics without a value and assigns it from an if expression on the very next line. None of this is a bug. It is a declare-then-assign style that Kotlin does not need here, since every one of these values is known at its declaration.

I want each declaration to carry its own initializer. resolver has the same type as its constructor parameter, so it can become a val parameter directly. view is different: the parameter is a SpannedTextView, while the property is exposed as a plain View. Turning that parameter into a property as well would be shorter, but it would change the public type of view and the signature of its getter. I therefore keep the parameter and write the property as a View initialized from it. The two lazy values keep their LazyValue<SpanLineMetrics> type and still come from LazyProvider.create. Switching them to Kotlin's own lazy delegate would be a separate decision about which lazy mechanism to use, and it has nothing to do with readability.

Initialization order deserves a check, because property initializers run from top to bottom. The lambdas passed to LazyProvider.create read this.view and this.resolver, so both must be set before the lambdas can run. With view declared first and resolver assigned from the constructor, that holds even if a lambda were run immediately. The spans list is now created after view is set instead of before it, but its initializer depends on nothing else, so the order makes no difference. The comment explaining kind 1 and kind 0 still applies, and it belongs directly above the two lazy values.

The choice in draw keeps its condition and its branches. For a span with startLine 2 and endLine 2, the present code assigns singleLineMetrics.value to metrics, and the new declaration yields the same value. For startLine 2 and endLine 4, both forms take multiLineMetrics.value. The explicit SpanLineMetrics type stays on the local, so the type used by the rest of the loop does not depend on inference.

Callers should notice nothing: the constructor takes the same two parameters with the same names and types, and view, resolver and spans remain public read-only properties of the same types. A useful test would build a drawer and check that view and resolver return the objects passed in. It would then draw one span that stays on a single line and one that crosses a line break, to pin down that each still goes through its own path.

@@ -20,24 +20,17 @@
 import widget.SpannedTextView
 import java.util.ArrayList
 
-class BackgroundSpanDrawer(view: SpannedTextView, resolver: Placement) {
-    val view: View
-    val resolver: Placement
+class BackgroundSpanDrawer(view: SpannedTextView, val resolver: Placement) {
+    val view: View = view
     val spans: ArrayList<DivBackgroundSpan> = ArrayList<DivBackgroundSpan>()
-    private val singleLineMetrics: LazyValue<SpanLineMetrics>
-    private val multiLineMetrics: LazyValue<SpanLineMetrics>
 
-    init {
-        this.view = view
-        this.resolver = resolver
-        // kind 1 selects the single-line path of SpanLineStrategy, and kind 0 selects the
-        // multi-line path.
-        singleLineMetrics = LazyProvider.create {
-            SpanLineStrategy(view = this.view, resolver = this.resolver, kind = 1)
-        }
-        multiLineMetrics = LazyProvider.create {
-            SpanLineStrategy(view = this.view, resolver = this.resolver, kind = 0)
-        }
+    // kind 1 selects the single-line path of SpanLineStrategy, and kind 0 selects the
+    // multi-line path.
+    private val singleLineMetrics: LazyValue<SpanLineMetrics> = LazyProvider.create {
+        SpanLineStrategy(view = this.view, resolver = this.resolver, kind = 1)
+    }
+    private val multiLineMetrics: LazyValue<SpanLineMetrics> = LazyProvider.create {
+        SpanLineStrategy(view = this.view, resolver = this.resolver, kind = 0)
     }
 
     fun draw(canvas: Canvas, text: Spanned, layout: Layout) {
@@ -50,8 +43,7 @@
             val left: Int = layout.getPrimaryHorizontal(spanStart).toInt()
             val right: Int = layout.getPrimaryHorizontal(spanEnd).toInt()
 
-            val metrics: SpanLineMetrics
-            metrics = if (startLine == endLine) {
+            val metrics: SpanLineMetrics = if (startLine == endLine) {
                 singleLineMetrics.value
             } else {
                 multiLineMetrics.value
